The seek bar helper reads a tick-mark drawable from the `tickMark` attribute, binds it to the seek bar and tints it, but nothing ever paints it. A seek bar styled with tick marks therefore shows no ticks. Once the tick mark has been set, it also stops following the seek bar's pressed, focused or disabled state. It can also only be replaced by re-running the whole style pass.

The helper should:
- draw the tick mark once per progress step across the track;
- keep the tick mark's state in step with the seek bar's;
- let the tick mark be replaced from code on its own.

Styled behaviour must stay exactly as it is today.

Today `applyStyle` does real work on the tick mark. It clears the callback of the previous drawable and stores the new one in `tickMark`. It sets the seek bar as the callback, copies the layout direction and pushes the current drawable state. It tints the drawable through `applyTickMarkTint` and then invalidates the seek bar. After that the field sits there. No method in the class takes a `Canvas`. So, unless the seek bar draws `tickMark` itself through the public field, the tick marks never reach the screen.

The state handling has the same gap. The drawable gets the seek bar's drawable state once, when it is swapped in, and once more at the end of each tint pass. A state-list tick mark, or a tint list keyed on pressed or disabled, freezes at whatever state the view had during inflation. When the user presses the thumb, or the seek bar is disabled later, the tick mark keeps its old look.

The cause is that the helper was written as a style reader only. The seek bar needs a few more hooks it can forward to. One draws the ticks. One reacts to drawable state changes. One lets animated state transitions jump to their end state. A fourth sets the tick mark from code without reading attributes.

I start with the setter, because the swap logic already exists inside `applyStyle` and is just not reusable. I move it unchanged into a public `setTickMark(Drawable)`. It clears the old callback, assigns the field, and for a non-null drawable sets the callback, layout direction and state and runs `applyTickMarkTint`. It then invalidates the seek bar in every case, as the inline code did, including when the drawable is null. `applyStyle` then calls `setTickMark(wrapper.getDrawable(...))` at the same point in its sequence. The thumb is still set first, and the tint attributes are still read afterwards.

The old comment said the early tint pass can only use values left over from an earlier call. That is still true, so I reword it next to the new call rather than drop it. Calling the setter from code later gets the tint values the last style pass stored, which is what a user would expect.

I considered keeping the inline block and having a separate setter duplicate it. That would leave two copies of the callback and layout-direction handling to drift apart, so one shared method is better. I also considered re-reading the attributes inside the setter. That would mix styling with runtime changes, and the `has` flags already carry the tint across.

For drawing, `drawTickMarks(Canvas)` places one tick at each progress value from 0 to `getMax()`. That gives `max + 1` ticks spread over the width between the left and right padding, centred on the view's vertical midline. The drawable is bounded around the origin using half its intrinsic size. Each tick is drawn after translating the canvas, inside a save and `restoreToCount` pair, so the caller's canvas matrix is unchanged afterwards.

Color drawables report an intrinsic size of -1, and a one-pixel dimension would halve to zero. So any dimension of 1 or less falls back to a half size of 1, and such a drawable still shows as a small dot. A max of 0 or below, or a null tick mark, returns before touching the canvas. This avoids a division by zero in the spacing.

Tick placement uses the padding only, not the thumb offset. The ticks are symmetric, so right-to-left layouts need no mirroring. The spacing counts from 0 to `getMax()`, which matches a progress range starting at zero.

Take a seek bar 220 pixels wide with 10 pixels of padding on each side and max 4. The spacing is 200 / 4 = 50, so ticks land at x = 10, 60, 110, 160 and 210, at half the height. Under the present lines the same seek bar draws nothing, whatever the tick-mark attribute holds. With max 0, both the old and new code draw nothing.

For state, `onDrawableStateChanged` pushes `getDrawableState()` into a stateful tick mark. It calls `invalidateDrawable` only when `setState` reports a change, so redundant state events cost no redraw. `jumpTickMarkToCurrentState` forwards to the drawable's `jumpToCurrentState`. A seek bar restored or shown mid-transition then shows the final look instead of animating.

The seek bar class owning this helper probably has to call these from its `onDraw`, `drawableStateChanged` and `jumpDrawablesToCurrentState` overrides. That wiring still has to be checked, and it lives outside this class. I also add the `Canvas` import and update the header comment to describe the drawing and state role.

Tests should pin down a few things. Tick positions on a mocked canvas should match the example above. Nothing should be drawn for max 0 or a null tick mark. Intrinsic sizes of -1 and 1 should give bounds of -1 to 1. `setTickMark(null)` should clear the old drawable's callback and still invalidate. A state change should update a stateful tick mark and invalidate exactly once. Finally, `applyStyle` with `tickMark`, `tickMarkTint` and `tickMarkTintMode` should still end with a wrapped drawable carrying the read tint, as it does today.

@@ -1,13 +1,16 @@
 /*
- * Reads seek bar styling from XML attributes and keeps a tick-mark drawable tinted to match.
+ * Reads seek bar styling from XML attributes, keeps a tick-mark drawable tinted to match, and draws
+ * that tick mark at each progress step.
  * applyStyle first lets the parent helper apply its own attributes. It then sets the thumb, swaps
- * in the tick mark and reads the tick-mark tint list and tint mode, and applyTickMarkTint wraps
- * and tints the drawable. The two has-flags record whether each tint attribute was present at all,
- * independently of the value read.
+ * in the tick mark through setTickMark and reads the tick-mark tint list and tint mode, and
+ * applyTickMarkTint wraps and tints the drawable. The two has-flags record whether each tint
+ * attribute was present at all, independently of the value read. The owning seek bar forwards its
+ * drawing and drawable-state changes here so the tick mark is painted and follows its state.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,6 +55,27 @@
         }
     }
 
+    /**
+     * Replaces the tick mark drawn by drawTickMarks. The previous drawable's callback is cleared so
+     * that it no longer invalidates this seek bar; the new one is bound to the seek bar, given its
+     * layout direction and current state, and tinted with the tint values currently held.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        if (this.tickMark != null) {
+            this.tickMark.setCallback(null);
+        }
+        this.tickMark = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(this.seekBar);
+            DrawableCompat.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(this.seekBar));
+            if (tickMark.isStateful()) {
+                tickMark.setState(this.seekBar.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        this.seekBar.invalidate();
+    }
+
     @Override
     public final void applyStyle(AttributeSet attrs, int defStyleAttr) {
         super.applyStyle(attrs, defStyleAttr);
@@ -63,25 +87,10 @@
         if (drawableCompat != null) {
             this.seekBar.setThumb(drawableCompat);
         }
-        drawableCompat = wrapper.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-        // Clears the old tick mark's callback so that, once replaced, it no longer invalidates
-        // this seek bar.
-        if (this.tickMark != null) {
-            this.tickMark.setCallback(null);
-        }
-        this.tickMark = drawableCompat;
-        if (drawableCompat != null) {
-            drawableCompat.setCallback(this.seekBar);
-            DrawableCompat.setLayoutDirection(drawableCompat, ViewCompat.getLayoutDirection(this.seekBar));
-            if (drawableCompat.isStateful()) {
-                drawableCompat.setState(this.seekBar.getDrawableState());
-            }
-            // This call runs before the tint attributes below are read, so it can only use tint
-            // values left from an earlier call; the final call at the end of the method applies
-            // the ones just read.
-            applyTickMarkTint();
-        }
-        this.seekBar.invalidate();
+        // setTickMark tints before the tint attributes below are read, so it can only use tint
+        // values left from an earlier call; the final call at the end of the method applies the
+        // ones just read.
+        setTickMark(wrapper.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
         // parseTintMode falls back to the current mode when the stored int is not a known mode,
         // including the -1 default passed here.
         if (wrapper.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
@@ -99,4 +108,55 @@
         wrapper.typedArray.recycle();
         applyTickMarkTint();
     }
+
+    /**
+     * Draws one tick mark at each progress value from 0 to getMax(), spread across the width
+     * inside the seek bar's horizontal padding and centred vertically. Drawables without an
+     * intrinsic size, or with one of a single pixel, are drawn two pixels across. Meant to be
+     * called from the seek bar's onDraw.
+     */
+    public final void drawTickMarks(Canvas canvas) {
+        Drawable tickMark = this.tickMark;
+        int max = this.seekBar.getMax();
+        if (tickMark == null || max <= 0) {
+            return;
+        }
+        int width = tickMark.getIntrinsicWidth();
+        int height = tickMark.getIntrinsicHeight();
+        int halfWidth = width > 1 ? width / 2 : 1;
+        int halfHeight = height > 1 ? height / 2 : 1;
+        tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        float spacing = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()
+                - this.seekBar.getPaddingRight()) / (float) max;
+        int saveCount = canvas.save();
+        canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2f);
+        for (int i = 0; i <= max; i++) {
+            tickMark.draw(canvas);
+            canvas.translate(spacing, 0f);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Pushes the seek bar's current drawable state into a stateful tick mark and redraws it only
+     * when that changes its appearance. Meant to be called from the seek bar's
+     * drawableStateChanged.
+     */
+    public final void onDrawableStateChanged() {
+        Drawable tickMark = this.tickMark;
+        if (tickMark != null && tickMark.isStateful()
+                && tickMark.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(tickMark);
+        }
+    }
+
+    /**
+     * Skips any running state transition of the tick mark. Meant to be called from the seek bar's
+     * jumpDrawablesToCurrentState.
+     */
+    public final void jumpTickMarkToCurrentState() {
+        if (this.tickMark != null) {
+            this.tickMark.jumpToCurrentState();
+        }
+    }
 }
